A player item's look depends on what it was doing earlier, not only on the config it is given. If an item was hidden with scaling, or its scaled reveal was cut short, giving it a new config brings back its opacity but not its size, so it stays shrunken or cannot be seen at all. An item first shown in average mode also leaves its skills badge alone, while one switched to average fades and shifts it. An item should always end up at full size and in the complete look of its mode. A new hide or config should also stop a comeback still in progress.

The weak point is that the item has two layers of visual state and neither is fully brought to a known end. One layer is the view's own alpha and scale, which reveal and hide work on. The other is the arrangement of the children: image scale, offsets, and which of the tactical or simple views are opaque. Each layer has a path where something is left over from before.

For the outer layer, the check that runs on a later config asks only whether `alpha` differs from 1, and the animator it starts carries only `View.ALPHA`. The scaling variant of `hideWithAction` shrinks the view to zero as it fades, as its own description says. So a config arriving after a finished scaled hide finds alpha 0 and scale 0, and today ends at alpha 1 with scale still 0. The item is fully opaque and has no visible area.

The interrupted case is milder but easier to notice. Suppose a scaled reveal or hide is cancelled when alpha and both scales are at 0.6. Cancelling an animator leaves the properties where they are. Under the present lines alpha climbs from 0.6 to 1 and the scale stays at 0.6, so the player sits in the lineup at sixty percent size until something else happens to touch the scale. With the restoring animator covering `SCALE_X` and `SCALE_Y` from their current values to 1, both cases end at full size, and neither jumps on the first frame.

That condition has to widen along with the animator. If I only added the scale holders and kept the alpha test, an item with alpha 1 and a scale other than 1 would still be skipped. Testing `scaleX` and `scaleY` as well costs nothing for an item that is already whole, because all three comparisons are false and no animator is created. An item that was only faded out gets the same alpha animation as before, with scale holders that run from 1 to 1.

The comeback animator is also not kept in a field, which its comment admits. A hide that begins while it runs therefore has a second animator writing the same alpha underneath it. Once the comeback also drives scale, a scaled hide would be contested on three properties, so I want it stored and cancelled along with the others. A hide then starts from whatever partial values the cancelled comeback left, and so does the next config.

For the inner layer, the first average reveal sets the image scale and offset, the name and event icon alphas, and the simple item's offset, but never touches `cvSkillsBadge`. The animated switch to average fades that badge to 0 and moves it by `verticalOffset`. The comment beside the reveal says the two poses match, and for the badge they do not. With the example numbers beside `verticalOffset`, the switched item has its badge at alpha 0 and offset 14, while the freshly revealed one keeps whatever alpha and offset the layout gives, probably 1 and 0.

I could fix that with two more assignments in the reveal. What makes me hesitate is how the omission came about in the first place: the average pose is written out once as direct assignments and again as animator targets, and the tactical pose is a third list of its own. The next child view added to the item would have the same chance of being missed. The code already wants one description of each pose, so I prefer to give it one.

A small private `Pose` class holding the image scale, the shared offset and the alpha of the tactical views is enough. The simple item's alpha is always the opposite of the tactical alpha, so it is derived and cannot drift. The tactical instance is 1, 0 and 1, and the average instance is 0.79, `verticalOffset` and 0. These are the values the transitions use today. Two functions consume it: `applyPose` assigns everything at once, and `settleInto` animates everything except the image and simple item cross-fade, alongside the move to the config position.

I keep the cross-fade out of `settleInto` because its place in the order differs. Going to tactical, it runs before the move, and going to average, it runs after. Folding it in would need a direction flag and would hide the ordering, which the two branches currently state plainly. `settleInto` sets 500 ms on its own set, because the outer average set has no duration to hand down. On the tactical side the outer 500 ms is applied to it again, which gives the same value. Both transitions therefore keep their sequence, length and end values.

The scaled first average reveal needs one deviation from the resting pose. It pops in showing the player image and only then swaps to the simple item, so after `applyPose(averagePose)` the image has to go back to alpha 1 and the simple item to 0. Without scaling no deviation is wanted: the pose has already hidden the image and made the simple item opaque, so the separate line that hid the image has no job left. One small gain there is that the simple item's alpha is now set explicitly, where before it was left as it was.

The first tactical reveal only makes the simple item transparent today and trusts the layout for the rest. Applying the tactical pose there sets image scale 1, offset 0 and alpha 1 for the tactical views, which is what a switch back to tactical ends at. I expect this to change nothing visible, but it depends on the layout not giving those children a deliberate translation or partial alpha, and that still has to be checked.

One assumption deserves a look as well: the comeback now treats scale 1 as the item's natural size. If some outer code scaled an item on purpose, the next config would undo that. `TacticalLineupView` constructs items with a context, passes them a config and a scaling flag, and finds existing ones by tag, so reuse of an item is a real path there, and the public calls it makes keep their signatures. I see no sign that it sets scale itself, but it is worth confirming.

Nothing here changes which data gets written into the children, and clicks are unaffected. The move target still uses `left`, `top` and the measured size, none of which scale or alpha influence, so an item that grows back while it travels still arrives centred on its position. Growth and travel may overlap or follow one another depending on the mode, since the comeback starts right away and the tactical move waits for the cross-fade.

A test should pin down the end states rather than the frames in between. Give an item a config, let a scaled hide finish, give it a different config, run the animations out, and expect alpha, `scaleX` and `scaleY` all at 1. A second case should cancel a scaled reveal midway with a new config and expect the same. A third should compare an item revealed directly in average mode, both with and without scaling, against one switched from tactical, and expect equal alpha, scale and vertical translation on every child. A last one should start a hide during the comeback and expect alpha to finish at 0.

@@ -54,6 +54,17 @@
     private val verticalOffset = (itemSize / 2f) - (badgeSize / 2f) - padding
 
     /**
+     * Resting look of the child views in one mode. The simple item is opaque exactly when the
+     * tactical views are not.
+     */
+    private class Pose(val imageScale: Float, val offset: Float, val tacticalAlpha: Float) {
+        val simpleAlpha = 1f - tacticalAlpha
+    }
+
+    private val tacticalPose = Pose(imageScale = 1f, offset = 0f, tacticalAlpha = 1f)
+    private val averagePose = Pose(imageScale = 0.79f, offset = verticalOffset, tacticalAlpha = 0f)
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * FrameLayout.
      */
@@ -87,6 +98,7 @@
     private var revealSequence: Animator? = null
     private var averageMoveAnimator: Animator? = null
     private var tacticalMoveAnimator: Animator? = null
+    private var restoreAnimator: Animator? = null
 
     /**
      * Any of these may be null or already finished. Cancelling through the safe call is then a
@@ -98,6 +110,7 @@
         revealSequence?.cancel()
         averageMoveAnimator?.cancel()
         tacticalMoveAnimator?.cancel()
+        restoreAnimator?.cancel()
     }
 
     /**
@@ -179,6 +192,43 @@
     }
 
     /**
+     * Puts all child views into the given pose at once, without animating.
+     */
+    private fun applyPose(pose: Pose) {
+        with(binding) {
+            ivPlayerImage.scaleX = pose.imageScale
+            ivPlayerImage.scaleY = pose.imageScale
+            ivPlayerImage.translationY = pose.offset
+            ivPlayerImage.alpha = pose.tacticalAlpha
+            cvSkillsBadge.translationY = pose.offset
+            cvSkillsBadge.alpha = pose.tacticalAlpha
+            tvPlayerName.alpha = pose.tacticalAlpha
+            clEventIconContainer.alpha = pose.tacticalAlpha
+            cvSimplePlayerItem.translationY = pose.offset
+            cvSimplePlayerItem.alpha = pose.simpleAlpha
+        }
+    }
+
+    /**
+     * Animates the child views into the given pose alongside move. The cross-fade between player
+     * image and simple item is left to the caller, as its place in the order depends on the mode.
+     */
+    private fun settleInto(pose: Pose, move: Animator): AnimatorSet = AnimatorSet().apply {
+        duration = 500L
+        playTogether(
+            move,
+            ObjectAnimator.ofPropertyValuesHolder(binding.ivPlayerImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, pose.imageScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, pose.imageScale)),
+            ObjectAnimator.ofFloat(binding.ivPlayerImage, View.TRANSLATION_Y, pose.offset),
+            ObjectAnimator.ofFloat(binding.cvSkillsBadge, View.ALPHA, pose.tacticalAlpha),
+            ObjectAnimator.ofFloat(binding.cvSkillsBadge, View.TRANSLATION_Y, pose.offset),
+            ObjectAnimator.ofFloat(binding.cvSimplePlayerItem, View.TRANSLATION_Y, pose.offset),
+            ObjectAnimator.ofFloat(binding.tvPlayerName, View.ALPHA, pose.tacticalAlpha),
+            ObjectAnimator.ofFloat(binding.clEventIconContainer, View.ALPHA, pose.tacticalAlpha))
+    }
+
+    /**
      * Scaling variant shrinks to zero as it fades. endAction receives this view when the animator
      * ends. Through the framework listener, that also happens when a later call cancels the
      * animator.
@@ -239,30 +289,18 @@
             when (val appearance = config.appearance) {
                 is Appearance.Tactical -> {
                     // Reveal tactical view...
-                    binding.cvSimplePlayerItem.alpha = 0f
+                    applyPose(tacticalPose)
                     revealAnimator?.start()
                 }
                 is Appearance.Average -> {
                     // Reveal simple view...
-                    // First put the tactical views into their simple-view state
-                    with(binding) {
-                        // Matches the end values of the average transition below (scale 0.79,
-                        // offset verticalOffset), so a first average reveal starts in the same
-                        // pose an animated switch would reach.
-                        ivPlayerImage.scaleX = 0.79f
-                        ivPlayerImage.scaleY = 0.79f
-                        ivPlayerImage.translationY = verticalOffset
-
-                        tvPlayerName.alpha = 0f
-                        clEventIconContainer.alpha = 0f
-                        cvSimplePlayerItem.apply {
-                            // With scaling, the simple item starts invisible and is cross-faded in
-                            // after the pop-in. Without scaling, its alpha is left as it is.
-                            if (revealWithScaling) {
-                                alpha = 0f
-                            }
-                            translationY = verticalOffset
-                        }
+                    // First put the child views into their simple-view state
+                    applyPose(averagePose)
+                    if (revealWithScaling) {
+                        // The pop-in shows the player image. The simple item starts invisible and
+                        // is cross-faded in afterwards.
+                        binding.ivPlayerImage.alpha = 1f
+                        binding.cvSimplePlayerItem.alpha = 0f
                     }
 
                     // Animate reveal
@@ -281,8 +319,7 @@
                             })
                         }
                     } else {
-                        // Hide player image directly
-                        binding.ivPlayerImage.alpha = 0f
+                        // The pose has already hidden the player image
 
                         // revealAnimator was just assigned, so the safe call starts whichever
                         // animator was chosen.
@@ -292,10 +329,13 @@
             }
         } else {
             // Animate appearance if necessary
-            if (alpha != 1f) {
-                // Resumes from the current alpha, for example 0 after a completed hide, instead of
-                // jumping. This animator is not stored in a field.
-                ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.ALPHA, alpha, 1f)).apply {
+            if (alpha != 1f || scaleX != 1f || scaleY != 1f) {
+                // Resumes from the current alpha and scale, for example 0 after a completed hide
+                // with scaling, instead of jumping.
+                restoreAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, alpha, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, 1f)).apply {
                     duration = 500L
                     interpolator = DecelerateInterpolator()
                     start()
@@ -324,17 +364,7 @@
                     // value the average transition sets.
                     tacticalMoveAnimator = AnimatorSet().apply {
                         duration = 500L
-                        play(moveToConfigPosition)
-                            .with(ObjectAnimator.ofPropertyValuesHolder(binding.ivPlayerImage,
-                                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
-                                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)))
-                            .with(ObjectAnimator.ofFloat(binding.ivPlayerImage, View.TRANSLATION_Y, 0f))
-                            .with(ObjectAnimator.ofFloat(binding.cvSkillsBadge, View.ALPHA, 1f))
-                            .with(ObjectAnimator.ofFloat(binding.cvSkillsBadge, View.TRANSLATION_Y, 0f))
-                            .with(ObjectAnimator.ofFloat(binding.cvSimplePlayerItem, View.TRANSLATION_Y, 0f))
-                            .with(ObjectAnimator.ofFloat(binding.tvPlayerName, View.ALPHA, 1f))
-                            .with(ObjectAnimator.ofFloat(binding.clEventIconContainer, View.ALPHA, 1f))
-                            .after(crossFade)
+                        play(settleInto(tacticalPose, moveToConfigPosition)).after(crossFade)
                         interpolator = DecelerateInterpolator()
                         start()
                     }
@@ -352,25 +382,7 @@
 
                     // Runs first, 500 ms for every child: moves the item and puts the image,
                     // badge, name and icons into the same pose used by the first average reveal.
-                    val transition = AnimatorSet().apply {
-                        duration = 500L
-                        // Move to pos
-                        play(moveToConfigPosition)
-                            // Scale down image
-                            .with(ObjectAnimator.ofPropertyValuesHolder(binding.ivPlayerImage,
-                                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.79f),
-                                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.79f)))
-                            // Shift image
-                            .with(ObjectAnimator.ofFloat(binding.ivPlayerImage, View.TRANSLATION_Y, verticalOffset))
-                            // Shift & Fade out skills badge
-                            .with(ObjectAnimator.ofFloat(binding.cvSkillsBadge, View.ALPHA, 0f))
-                            .with(ObjectAnimator.ofFloat(binding.cvSkillsBadge, View.TRANSLATION_Y, verticalOffset))
-                            // Move down simple item
-                            .with(ObjectAnimator.ofFloat(binding.cvSimplePlayerItem, View.TRANSLATION_Y, verticalOffset))
-                            // Fade out name and event icons
-                            .with(ObjectAnimator.ofFloat(binding.tvPlayerName, View.ALPHA, 0f))
-                            .with(ObjectAnimator.ofFloat(binding.clEventIconContainer, View.ALPHA, 0f))
-                    }
+                    val transition = settleInto(averagePose, moveToConfigPosition)
 
                     // Cross-fade once the transition has finished
                     averageMoveAnimator = AnimatorSet().apply {
